The screenshot capture in StepRunner always draws the view at its full pixel size. A large view therefore needs a large bitmap, and the ScreenshotCapture callback receives a correspondingly long Base64 string, even when the receiver only needs a small picture. Let whoever builds a StepRunner optionally limit the longest side of the captured image, in pixels. Larger views should come out smaller with their proportions kept, and the full-size bitmap should not be allocated on the way. Views within the limit are never enlarged. A limit below 1 is rejected on construction. Without a limit, captures stay as they are, and existing constructor calls keep working.

The capture branch reads view.width and view.height and passes both straight to Bitmap.createBitmap with ARGB_8888. The view is then drawn into that bitmap, compressed as a JPEG and handed to onScreenshot as a Base64 string. The only inputs are the view and the callback, so the view's layout size alone decides how much memory the bitmap takes and how many pixels the receiver gets. The constructor has just first, kind and second, which leaves a caller no way to ask for less.

The limit belongs on the constructor, because invoke takes no arguments and first and second are already taken by the view and the ScreenshotCapture. I make it a nullable Int called maxCaptureSide, last in the list and null by default. The program builds StepRunner with three positional arguments, for example with kind 0 for a trip and kind 21 for a message button, and those calls still compile and mean the same. I also mark the constructor with @JvmOverloads, so that any Java code that uses the three-argument form still finds it. The other kinds simply ignore the limit.

The obvious alternative is to keep the drawing as it is and shrink the finished bitmap with Bitmap.createScaledBitmap. That would shorten the string, but it would still allocate the full-size bitmap first and then hold a second one beside it. Lowering the JPEG quality has a similar drawback: it makes the output smaller but leaves the bitmap's memory untouched. Creating a small bitmap and scaling the canvas before view.draw avoids the large allocation altogether, so I choose that.

Take a view of 1080 by 1920 pixels. Today its bitmap is 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. With a limit of 960 the longest side, 1920, becomes 960 and the width becomes 540, so the bitmap takes 2,073,600 bytes, a quarter of that. With no limit, or with a limit of 1920 or more, the size stays 1080 by 1920 and both canvas factors are 1, so the drawing is the same as now.

Rounding needs some care. I compute each side with integer arithmetic and round up, using Long for the product so that it cannot overflow. The longest side then lands exactly on the limit, which a Float product rounded up might overshoot by one pixel. A very thin view also survives: 3000 by 1 with a limit of 960 becomes 960 by 1, whereas rounding down would give a height of zero. A side that is really zero stays zero, so a view without a layout is still rejected by createBitmap with IllegalArgumentException, as it is today.

Because of the rounding, the two sides may shrink by very slightly different factors. A 1080 by 2340 view limited to 1000 becomes 462 by 1000, although the exact width would be about 461.5. I therefore scale each axis by its own ratio of bitmap side to view side, so that the drawing fills the bitmap and leaves no partly covered column at the edge. The scale call has to follow canvas.setBitmap, because attaching a bitmap resets the canvas state.

A limit of zero or less has no sensible meaning, and passing it through would only produce a confusing failure from createBitmap later on. A require in an init block reports the mistake where the wrong value is supplied. The header comment needs to mention both the limit and this check, and the comment about 8.3 MB should say that the figure applies to a capture without a limit.

A test should decode the string passed to onScreenshot and check the image dimensions: 1080 by 1920 without a limit, 540 by 960 with 960, and unchanged when the limit equals or exceeds the longest side. It should also cover the 3000 by 1 view, a zero-sized view that still throws with a limit set, and construction with a limit of 0. A view with a distinct colour in its bottom right corner would show that the whole view is scaled into the bitmap and not cropped.

@@ -3,8 +3,9 @@
  * no-argument function. Kind 0 builds passport requirement trip data from a placement and opens
  * settings, 26 opens the newsletter's postal code info, and 21 logs an in-app message click and
  * opens its link. Other kinds return Koin parameter lists, call a captured callback, or cancel a
- * session job and a scope. Any unlisted kind captures a view as a Base64 JPEG, while kinds 12 to
- * 20, 23 to 25 and 27 do nothing. Casts fail with ClassCastException only when invoke runs.
+ * session job and a scope. Any unlisted kind captures a view as a Base64 JPEG, drawn smaller when a
+ * size limit asks for it, while kinds 12 to 20, 23 to 25 and 27 do nothing. Casts fail with
+ * ClassCastException only when invoke runs, but a size limit below 1 is rejected on construction.
  */
 package app.assistance
 
@@ -38,12 +39,22 @@
 import app.screenshot.ScreenshotCapture
 import java.io.ByteArrayOutputStream
 
-/** Deferred action holding two captured values; [kind] selects what runs on [invoke]. */
-class StepRunner(
+/**
+ * Deferred action holding two captured values; [kind] selects what runs on [invoke].
+ *
+ * [maxCaptureSide] limits the longest side of a captured view's image, in pixels; null captures at
+ * full size. Only the view capture reads it, every other kind ignores it.
+ */
+class StepRunner @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    val maxCaptureSide: Int? = null,
 ) : () -> Any? {
+    init {
+        require(maxCaptureSide == null || maxCaptureSide > 0) { "maxCaptureSide must be positive" }
+    }
+
     /**
      * Branches are not in numeric order; each kind value appears once, so order does not matter,
      * but a new kind must not reuse a listed number or its later branch is never reached.
@@ -165,13 +176,18 @@
             // rejects zero sizes with IllegalArgumentException.
             val width = view.width
             val height = view.height
+            val longest = maxOf(width, height)
+            val bitmapWidth = capturedSide(width, longest)
+            val bitmapHeight = capturedSide(height, longest)
             val canvas = Canvas()
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB
-            // before compression.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view captured without a limit
+            // needs about 8.3 MB before compression.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             // The bitmap must be attached to the canvas before draw, so the view's drawing lands
-            // in it.
+            // in it. Attaching resets the canvas state, so the scale has to come afterwards.
             canvas.setBitmap(bitmap)
+            // One factor per axis, so the drawing fills the bitmap even when a side was rounded.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
             view.draw(canvas)
             val stream = ByteArrayOutputStream()
             // Quality 100 keeps the most detail JPEG allows; JPEG has no alpha channel, so
@@ -184,4 +200,14 @@
             Unit
         }
     }
+
+    /**
+     * Bitmap length for one [side] of a view whose longest side is [longest]. Rounds up, so a thin
+     * view keeps at least one pixel, while a side of zero stays zero.
+     */
+    private fun capturedSide(side: Int, longest: Int): Int {
+        val limit = maxCaptureSide
+        if (limit == null || longest <= limit) return side
+        return ((side.toLong() * limit + longest - 1) / longest).toInt()
+    }
 }
